Changing how a StyledText is laid out has no visible effect unless the text itself also changes. Alignment, wrap mode, line spacing, style, style value, font, separators and ellipsis are ignored at draw time, and so are a new actor size or position. The old lines and offsets are drawn, and bounds goes stale. Screens that resize a label or restyle it at runtime show the wrong layout until some unrelated text change happens. After this change, any layout-relevant change, whether made through a setter or a public field, should apply on the next draw. Setting nothing should still cost no extra work.

Today drawAt decides whether to rebuild the layout from a single flag. If textChanged is set, it clears it and calls refresh. Otherwise it draws the saved lines at the saved points. Only setText raises that flag. The header comment admits this: changing alignment, wrap mode, spacing or style alone does not re-run layout. The setters for those settings call setDirty(true), so the actor is asked to redraw. That redraw uses line breaks and offsets computed for the old settings.

The gap is wider than the setters. lineSeparator, wordSeparator, ellipsis, lineSpacing, style, styleValue and the alignment fields are all public and can be written directly, so no setter is involved at all. The stylevalue branch of setAttribute also assigns styleValue straight to the field. The actor's size and position belong to the parent class and probably change without StyledText hearing about it. A caller that builds a StyledText, calls refresh and then calls setHeight gets lines that were wrapped, and for truncation fitted, against the old height.

One fix the code suggests is to raise textChanged from every setter. I reject that. It catches nothing written to a public field, nothing changed through setWidth or setX, and it overloads a flag whose meaning is "the content changed". It would also force a full re-wrap when only the alignment moved, although alignment only needs the offsets recomputed.

Instead I want the layout to remember what it was built from. wrapLines depends on the text, the font, wrapMode, style and styleValue (through measureWidth and getLineHeight), the actor width, the actor height (truncateLines tests it through fits), and the three strings lineSeparator, wordSeparator and ellipsis. layoutPoints depends on the wrapped lines, horizontalAlign, verticalAlign, lineSpacing, the size for alignment, and getX and getY for bounds. When wrapLines runs, it records its inputs. When layoutPoints runs, it records its own. At draw time, needsWrap and needsLayout compare the recorded values with the current ones. Whatever path a value took to change, it is caught.

The two checks form a hierarchy. needsWrap is true before the first wrap, while textChanged is set, or when any wrap input differs. needsLayout is true whenever needsWrap is true, when the lines were wrapped again but not yet placed, or when a placement input differs. drawAt calls refresh (clearing textChanged first, as today) if needsWrap holds. Otherwise it calls only layoutPoints if needsLayout holds. Otherwise it does nothing extra. Setting the same text again, or drawing repeatedly with nothing changed, still costs just a few comparisons.

The "wrapped but not placed" state matters because of the invariant documented on lines and points: they must stay the same length, and drawAt indexes points by line. If someone calls wrapLines alone, the old points no longer match the new lines. So recording the wrap settings also resets the placed flag. A later draw then recomputes the points before indexing them, instead of possibly reading past the end of points.

The comparisons need some care. The font is compared by reference, the same way setFont already decides dirtiness. The strings go through a small null-safe equality helper, because the public fields can be set to null. lineSpacing is compared with Double.compare rather than !=. With !=, a NaN spacing would never equal itself and would re-place the lines on every draw. Width and height are compared as ints from getWidth and getHeight.

Height is part of the wrap inputs even though only truncation reads it while wrapping. I accept the occasional needless re-wrap when a word-wrapped label only grows taller. This keeps one clear rule and avoids special-casing a wrap mode, and a re-wrap is cheap next to a draw.

Position changes run layoutPoints again only to move bounds. The offsets are relative and do not change, but layoutPoints is the one place that writes bounds, so reusing it keeps the bounds logic in one spot. I will update the comment on the bounds call to say bounds now follows the actor.

For the public fields that have no setter, I add setStyleValue, setLineSeparator, setWordSeparator and setEllipsis. They mark the actor dirty on an actual change, like the existing setters, so a change is both redrawn and re-laid out. The stylevalue attribute will use setStyleValue. Its comment about not marking the actor dirty then becomes false, so it goes. Within parseStyle this changes nothing, because parseStyle marks the actor dirty afterwards anyway. The fields stay public and keep working; writing them directly is now detected at draw time.

A first example: a 100-pixel-wide actor in normal style with one 30-pixel line, drawn once left-aligned, so its point is (0, 0). Then setHorizontalAlign(1) is called. Today the next draw still puts the line at x 0, because textChanged is false. With the new checks, needsWrap is false and needsLayout sees the alignment differ. layoutPoints runs and the line lands at 100 - 30 - 1 = 69, without re-wrapping.

A second example: three lines with font line height 10 and lineSpacing 1.0 give offsets 0, 10, 20 and a bounds height of 30. Writing lineSpacing = 1.5 directly and drawing again leaves everything unchanged today. With the new checks, the offsets become 0, 15, 30 and bounds height becomes 45 - 5 = 40, as the fullheight formula gives.

The existing callers keep what they get. The constructor still raises textChanged through setText, so the first draw still refreshes. A caller that calls refresh and then getBounds still gets the freshly computed bounds, because refresh does not depend on the new checks. When such a caller changes the height before drawing, the draw would already have refreshed because textChanged is still set; now the height check would also trigger it. drawAt still skips everything when the font is null, and textChanged stays set in that case.

The comments need mending in a few places: the header paragraph that says layout is not re-run, the drawAt comment about refreshing, the setFont note, the bounds note and the refresh note. textChanged keeps its meaning, and refresh still does not clear it. That matches today, where an explicit refresh followed by a draw refreshes once more.

A test should draw once and then change each input in turn, through its setter and, where one exists, by writing the public field. After the next draw it should check that lines and points match a freshly constructed StyledText with the final settings. It should show that an alignment-only change leaves the same line list while moving the points, and that moving the actor updates getBounds after a draw. It should check that after wrapLines alone, a draw rebuilds points to the same count as lines. It should check that a NaN spacing does not make every draw re-place the lines. It should also check that setting identical text leaves both checks false.

@@ -2,9 +2,12 @@
  * Draws a text string with a bitmap font inside the actor's width and height, either plain or with
  * an outline or drop shadow. Property setters mark the actor dirty, and setText also raises
  * textChanged. The next drawAt clears that flag and calls refresh, which wraps the text into
- * lines, gives each line an offset from the alignment settings and updates bounds. Only setText
- * raises textChanged, so changing alignment, wrap mode, spacing or style alone does not re-run
- * layout. setAttribute turns name/value pairs from a style string into these settings.
+ * lines, gives each line an offset from the alignment settings and updates bounds. The settings
+ * each step was built with are remembered, so the next drawAt also re-wraps when the font, wrap
+ * mode, style, style value, actor size, separators or ellipsis have changed, and places the
+ * lines again when only the alignment, line spacing or actor position has changed. This holds
+ * whether a setting is changed through its setter or by writing the public field. setAttribute
+ * turns name/value pairs from a style string into these settings.
  */
 package com.belriza.game.caramba;
 
@@ -81,6 +84,47 @@
 
 	/** Transparency of shadow */
 	public int		shadowAlpha;
+
+	/*
+	 * Settings the current lines were wrapped with, recorded by wrapLines. needsWrap compares
+	 * them with the current values.
+	 */
+	private boolean	wrapped				= false;
+
+	private BitmapFont	wrappedFont;
+
+	private int		wrappedWrapMode;
+
+	private int		wrappedStyle;
+
+	private int		wrappedStyleValue;
+
+	private int		wrappedWidth;
+
+	private int		wrappedHeight;
+
+	private String	wrappedLineSeparator;
+
+	private String	wrappedWordSeparator;
+
+	private String	wrappedEllipsis;
+
+	/*
+	 * Settings the current points and bounds were placed with, recorded by layoutPoints.
+	 * needsLayout compares them with the current values. placed is reset whenever the lines are
+	 * wrapped again, so points never outlive the lines they were made for.
+	 */
+	private boolean	placed				= false;
+
+	private int		placedHorizontalAlign;
+
+	private int		placedVerticalAlign;
+
+	private double	placedLineSpacing;
+
+	private int		placedX;
+
+	private int		placedY;
 
 	public StyledText(GameContext context, BitmapFont font, String text, String styleString)
 	{
@@ -130,12 +174,17 @@
 		// A null font skips drawing and leaves textChanged set.
 		if (font != null)
 		{
-			// Refresh happens here rather than in setText, so several text changes between draws
-			// cost only one wrap and layout.
-			if (textChanged)
+			// Refresh happens here rather than in setText, so several changes between draws cost
+			// only one wrap and layout. A change that leaves the wrapped lines valid only places
+			// them again, and nothing is rebuilt when no setting has changed.
+			if (needsWrap())
 			{
 				textChanged = false;
 				refresh();
+			}
+			else if (needsLayout())
+			{
+				layoutPoints();
 			}
 			for (int i = 0; i < lines.size(); i++)
 			{
@@ -204,6 +253,9 @@
 	{
 		// Clearing first means an unknown wrap mode leaves no lines to draw.
 		lines.clear();
+		// The settings are recorded even when there is no text, so an empty result is not
+		// rebuilt on every draw.
+		rememberWrapSettings();
 		if (text == null)
 		{
 			return;
@@ -291,8 +343,10 @@
 		}
 
 		// Bounds starts at the actor position, not at the aligned offsets, so it has the text's
-		// size but not its alignment shift.
+		// size but not its alignment shift. The position is remembered, so moving the actor
+		// places the lines again on the next draw and bounds follows it.
 		bounds.setBounds(getX(), getY(), starth, fullheight);
+		rememberLayoutSettings();
 	}
 
 	/**
@@ -353,6 +407,82 @@
 	}
 
 	/**
+	 * Whether the wrapped lines have to be rebuilt before the next draw. That is so before the
+	 * first wrap, while textChanged is set, and when any setting wrapLines depends on differs from
+	 * the value it last wrapped with. The style and style value count because measureWidth and
+	 * getLineHeight add their extra, and the height counts because truncation tests it through
+	 * fits.
+	 */
+	public boolean needsWrap()
+	{
+		if (!wrapped || textChanged)
+		{
+			return true;
+		}
+		return wrappedFont != font
+			|| wrappedWrapMode != wrapMode
+			|| wrappedStyle != style
+			|| wrappedStyleValue != styleValue
+			|| wrappedWidth != getWidth()
+			|| wrappedHeight != getHeight()
+			|| !sameString(wrappedLineSeparator, lineSeparator)
+			|| !sameString(wrappedWordSeparator, wordSeparator)
+			|| !sameString(wrappedEllipsis, ellipsis);
+	}
+
+	/**
+	 * Whether the line offsets and bounds have to be rebuilt before the next draw. Anything that
+	 * needs a new wrap needs this too. Otherwise it is so when the lines were wrapped again
+	 * without being placed, or when the alignment, line spacing or actor position differs from
+	 * the value layoutPoints last used.
+	 */
+	public boolean needsLayout()
+	{
+		if (needsWrap() || !placed)
+		{
+			return true;
+		}
+		// Double.compare treats a NaN spacing as equal to itself, so it does not force a new
+		// layout on every draw.
+		return placedHorizontalAlign != horizontalAlign
+			|| placedVerticalAlign != verticalAlign
+			|| Double.compare(placedLineSpacing, lineSpacing) != 0
+			|| placedX != getX()
+			|| placedY != getY();
+	}
+
+	private void rememberWrapSettings()
+	{
+		wrapped = true;
+		// New lines leave the old points unmatched until layoutPoints runs again.
+		placed = false;
+		wrappedFont = font;
+		wrappedWrapMode = wrapMode;
+		wrappedStyle = style;
+		wrappedStyleValue = styleValue;
+		wrappedWidth = getWidth();
+		wrappedHeight = getHeight();
+		wrappedLineSeparator = lineSeparator;
+		wrappedWordSeparator = wordSeparator;
+		wrappedEllipsis = ellipsis;
+	}
+
+	private void rememberLayoutSettings()
+	{
+		placed = true;
+		placedHorizontalAlign = horizontalAlign;
+		placedVerticalAlign = verticalAlign;
+		placedLineSpacing = lineSpacing;
+		placedX = getX();
+		placedY = getY();
+	}
+
+	private static boolean sameString(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Shortens the text until it fits, together with the ellipsis, at the given spot.
 	 */
 	public String truncateToFit(String text, int x, int y)
@@ -442,9 +572,7 @@
 		{
 			try
 			{
-				// styleValue is assigned directly, so unlike the setters this does not mark the
-				// actor dirty.
-				styleValue = Parser.parseInt(attValue);
+				setStyleValue(Parser.parseInt(attValue));
 			}
 			catch (Exception e)
 			{
@@ -570,7 +698,7 @@
 	public void setFont(BitmapFont font2)
 	{
 		// The comparison is by reference, so a distinct but equal font object still marks the
-		// actor dirty.
+		// actor dirty, and needsWrap compares the same way, so it also re-wraps on the next draw.
 		if (font != font2)
 		{
 			setDirty(true);
@@ -644,6 +772,15 @@
 		style = i;
 	}
 
+	public void setStyleValue(int i)
+	{
+		if (styleValue != i)
+		{
+			setDirty(true);
+		}
+		styleValue = i;
+	}
+
 	public void setVerticalAlign(int i)
 	{
 		if (verticalAlign != i)
@@ -660,6 +797,33 @@
 			setDirty(true);
 		}
 		wrapMode = i;
+	}
+
+	public void setLineSeparator(String s)
+	{
+		if (!sameString(lineSeparator, s))
+		{
+			setDirty(true);
+		}
+		lineSeparator = s;
+	}
+
+	public void setWordSeparator(String s)
+	{
+		if (!sameString(wordSeparator, s))
+		{
+			setDirty(true);
+		}
+		wordSeparator = s;
+	}
+
+	public void setEllipsis(String s)
+	{
+		if (!sameString(ellipsis, s))
+		{
+			setDirty(true);
+		}
+		ellipsis = s;
 	}
 
 	public LineList wrapByCharacter(String text, Rectangle rect)
@@ -795,7 +959,9 @@
 
 	public void refresh()
 	{
-		// wrapLines must run first, because layoutPoints reads the lines it rebuilds.
+		// wrapLines must run first, because layoutPoints reads the lines it rebuilds. Each step
+		// records the settings it used, so a following draw rebuilds nothing unless one of them
+		// changes. textChanged is left as it is, and drawAt clears it.
 		wrapLines();
 		layoutPoints();
 	}
